When the grids list cannot be loaded, the app says almost nothing about why. If the master sheet rejects the request, for example because of a bad key, the error reply quietly becomes "no grids". An empty or missing response only leaves a generic parse failure. One malformed row stops every row after it from loading. Rows without a sheet key still appear as grids, even though a grid needs both a name and a key.

Picture loading has the same problem. Grids with no picture URL log a confusing failure. Images that cannot be decoded are ignored without a word. Streams are left open.

Failures should be specific, skipped rows should be reported, and good rows should still load.

Today `parseGrids` resets the six lists and builds a `JSONObject` from whatever the feed returned. It takes `optJSONArray("values")` and walks the rows with `rows.getJSONArray(k)`, adding any row whose `length()` is greater than 1. Everything sits in one try block, and the catch logs "Could not read the grids list: " plus the exception. Afterwards `MainActivity.noLifeGroups` is set from `names.isEmpty()`. The doc comment says a row needs a name and a sheet key, but the code only checks that there are at least two cells.

The quietest failure is a rejected request. The Sheets values endpoint answers a bad key or a missing permission with a JSON object that has an "error" member and no "values". Take `{"error":{"code":403,"message":"The caller does not have permission"}}`. Today `rows` is null, the loop never runs, nothing is logged, and the app simply shows that there are no grids. After the change, that reply logs "The master sheet refused the request: 403 The caller does not have permission". Separately, a successful reply with no "values" member, which is what the API returns for an empty range, gets its own short note that the master sheet returned no rows. The result stays the same: empty lists and `noLifeGroups` true.

Next is an empty or null response. What `readJSONFeed` returns on failure is defined elsewhere; probably it is an empty string or null when the download fails. Passed to `new JSONObject`, that ends in a JSONException or a NullPointerException, and the log shows only the exception text. I check for null or blank data before parsing and log that the master sheet sent no data. Then I set `noLifeGroups` to true and return. The lists have already been replaced at that point, so callers see exactly what they see today.

Inside the loop, `rows.getJSONArray(k)` throws as soon as one entry is not an array. That throw lands in the outer catch and drops every later row. I switch to `optJSONArray(k)`: a non-array entry is logged with its sheet row number (`k + 1`, because the range starts at A1) and the loop continues. I also read the cells with `optString` instead of `getString`. For ordinary string cells the result is identical. For a JSON null it gives an empty string instead of an exception, so a row cannot abort the loop anymore. The outer catch remains for a response that is not JSON at all.

For the row rule, I enforce what the comment already promises: more than one cell, and a name and a key that are non-blank after trimming. Take the row ["North", "", "555-0101"]. Today it becomes a grid with an empty sheet key. Selecting it would put an empty string into `MainActivity.selectedGridKey`, which probably leads to a confusing failure further on. With the new rule the row is skipped, with a log saying it needs a name and a sheet key. Fully empty rows, which the API sends as [] for blank lines in the middle of a range, are skipped without a log. They are usually deliberate spacing, and today they are skipped silently too. The stored names and keys are the untrimmed cell text, as before, so nothing downstream changes for good rows.

I considered wrapping each row in its own try/catch instead. It would work, but it would catch the same broad `Exception` per row, and the message could not say what was wrong with the row. Using `opt` accessors and explicit checks avoids any throw from well-formed JSON and gives each skip a specific reason.

In `doInBackground`, `pictures` holds `optString(4)`, which is "" when the column is missing. `new URL("")` then throws MalformedURLException, and the log reads "Could not load " followed by nothing. I skip empty picture URLs outright. That grid simply has no picture, and its bitmap entry stays null. When `BitmapFactory.decodeStream` returns null, for example because the URL serves an HTML page, the present code stores the null and still publishes progress, so a broadcast fires for no new image. Now it logs "Not an image for" plus the grid name and URL, and moves on without broadcasting. The failure log now names the grid and includes the exception, so the cause can be told apart. The input stream is closed in a finally block. A failure to close is logged rather than allowed to escape.

Positions stay aligned. `bitmaps` still gets one null per accepted row, so index i in every list refers to the same grid. The `names.get(i)` used in the picture logs is always in range. On the fragment side, which reads `bitmaps.get(i)` and `names.get(row)` by position, nothing changes for accepted rows. Rows that are now skipped were never valid grids.

I also rewrite the parseGrids comment so it states that bad rows are skipped and logged, and that a failed load logs its reason. The class comment stays accurate as it is.

Tests should pin down a few things. An error reply leaves `names` empty and `noLifeGroups` true. Null and empty input behave the same way and do not throw. A row with a blank key is skipped while the rows after it still load. A non-array entry no longer drops the rows that follow it. The existing grids test expects `bitmaps.get(2)` to be null for a row whose picture does not load; that should still hold, whether the picture is empty, undecodable or unreachable.

@@ -47,12 +47,30 @@
 			parseGrids(new IndexService().readJSONFeed(strings[0]));
 			publishProgress(-1);
 			for (int i = 0; i < pictures.size(); i++) {
+				String picture = pictures.get(i);
+				if (picture.trim().length() == 0) {
+					continue;
+				}
+				InputStream in = null;
 				try {
-					InputStream in = (InputStream) new URL(pictures.get(i)).getContent();
-					bitmaps.set(i, BitmapFactory.decodeStream(in));
+					in = (InputStream) new URL(picture).getContent();
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						Log.v("Grid Picture", "Not an image for " + names.get(i) + ": " + picture);
+						continue;
+					}
+					bitmaps.set(i, bitmap);
 					publishProgress(i);
 				} catch (Exception e) {
-					Log.v("Grid Picture", "Could not load " + pictures.get(i));
+					Log.v("Grid Picture", "Could not load " + picture + " for " + names.get(i) + ": " + e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							Log.v("Grid Picture", "Could not close " + picture + ": " + e);
+						}
+					}
 				}
 			}
 			return "";
@@ -71,7 +89,10 @@
 		}
 	}
 
-	/** A row needs at least a name and a sheet key; the lists are replaced, so a failed load leaves them empty. */
+	/**
+	 * A row needs at least a non-blank name and sheet key; other rows are skipped and logged with their sheet
+	 * row number. The lists are replaced, so a failed load leaves them empty and logs why it failed.
+	 */
 	static void parseGrids(String jsonData) {
 		names = new ArrayList<String>();
 		keys = new ArrayList<String>();
@@ -79,17 +100,36 @@
 		emails = new ArrayList<String>();
 		pictures = new ArrayList<String>();
 		bitmaps = new ArrayList<Bitmap>();
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			Log.v("Grids", "Could not read the grids list: the master sheet sent no data");
+			MainActivity.noLifeGroups = true;
+			return;
+		}
 		try {
-			JSONArray rows = new JSONObject(jsonData).optJSONArray("values");
+			JSONObject response = new JSONObject(jsonData);
+			JSONObject error = response.optJSONObject("error");
+			if (error != null) {
+				Log.v("Grids", "The master sheet refused the request: " + error.optInt("code") + " "
+						+ error.optString("message"));
+			}
+			JSONArray rows = response.optJSONArray("values");
+			if (rows == null && error == null) {
+				Log.v("Grids", "The master sheet returned no rows");
+			}
 			for (int k = 0; rows != null && k < rows.length(); k++) {
-				JSONArray row = rows.getJSONArray(k);
-				if (row.length() > 1) {
-					names.add(row.getString(0));
-					keys.add(row.getString(1));
+				JSONArray row = rows.optJSONArray(k);
+				if (row == null) {
+					Log.v("Grids", "Skipping sheet row " + (k + 1) + ": it is not a list of cells");
+				} else if (row.length() > 1 && row.optString(0).trim().length() > 0
+						&& row.optString(1).trim().length() > 0) {
+					names.add(row.optString(0));
+					keys.add(row.optString(1));
 					phones.add(row.optString(2));
 					emails.add(row.optString(3));
 					pictures.add(row.optString(4));
 					bitmaps.add(null);
+				} else if (row.length() > 0) {
+					Log.v("Grids", "Skipping sheet row " + (k + 1) + ": it needs a name and a sheet key");
 				}
 			}
 		} catch (Exception ex) {
